LoaderProgressBar accepts ring settings it cannot draw. An empty colors array is stored without complaint and then crashes a later draw pass, with an error that does not mention colors or the code that set it. A negative, NaN or infinite strokeWidth is also accepted and gives meaningless ring bounds. Such values should be refused on assignment with an IllegalArgumentException that names the property and the problem, and the previous value should stay. A stroke too wide for the view's current size is not a caller error: the ring should still be drawn inside the view, and strokeWidth should keep reading back as set.

Both setters store whatever they receive and call invalidate(), so nothing checks a value until the next draw. By then the stack trace runs through onDraw and configurePaint and no longer contains the caller that made the mistake. That delay is the main thing I want to remove, because a crash in a draw pass says very little about which assignment was wrong.

The empty array is the worst case. When the ring is idle, configurePaint closes the gradient loop with colors.add(colors[0]). For intArrayOf() the list is empty, so reading index 0 throws an IndexOutOfBoundsException during drawing. The spinning case most likely fails as well, inside SweepGradient, because the transparent tail stops no longer match the positions. With the new check, colors = intArrayOf() throws an IllegalArgumentException on that very line, with the text "colors must hold at least one color, but the array was empty".

A bad strokeWidth goes wrong more quietly. onDraw insets the oval by strokeWidth / 2 on each side, so in a view 100 pixels wide a value of -10 gives a left edge of -5 and a right edge of 105, which lies outside the view. NaN makes all four edges NaN, and positive infinity puts the left edge at infinity and the right edge at minus infinity. None of these describes a ring. The setter therefore requires a finite value of 0 or more and puts the rejected number in the message. Zero has to stay legal, since it is the property's own default.

I put require before field = value in both setters. A rejected assignment then leaves the previous setting in place and schedules no redraw, so a caller that catches the exception still has a view that can draw. I considered replacing an empty array with the two default colors, but that would show a ring nobody asked for and hide the mistake. Guarding colors[0] inside configurePaint would be no better, because it would still discover the problem far from its source.

A stroke that is too wide for the view is different, because the setter cannot judge it. The property may well be set before layout, when width and height are still 0, and the view can be resized afterwards. Checking against the size in the setter would reject perfectly good values. Throwing from onDraw would bring back the late crash I am trying to avoid, and for a situation that a small layout can cause without any wrong call. This case should degrade at draw time instead.

Today it does not degrade well. In a 40 by 40 view with strokeWidth 60, the left and top edges are 30 while the right and bottom edges are 10, so the rectangle is inverted. The comment above bounds.set promises that the whole stroke stays inside the view, and that is not true here. A stroke of exactly 40 collapses the rectangle to the single point at 20, which is not a usable oval either.

For those sizes I use half of the smaller side as the drawn stroke. In the 40 by 40 view, a strokeWidth of 60 becomes 20, the oval runs from 10 to 30, and the outer edge of the stroke lands exactly on 0 and 40. The inner edge reaches the centre, so the result is a filled disc, which is the sensible limit of an ever thicker ring. Limiting to the full smaller side would not help, because the inset would still leave an oval of zero width.

I apply the limit only when the stroke is at least as wide as the smaller side. Capping everything above half of that side would be more uniform, but in a view that is not square it would alter rings that have a valid oval today. A stroke of 30 in the 40 by 40 view therefore keeps its oval from 15 to 25. The paint and the bounds must agree on the width, so both take it from the same helper, and the strokeWidth property itself is never overwritten. If the view grows later, the requested width applies again.

The visible change for callers is that some assignments now throw. Code that sets an empty array and replaces it before the view is ever drawn gets away with it today and will fail afterwards, and so will code that assigns a negative width. I accept that, because neither value can produce a proper ring. Whether any caller relies on this still has to be checked.

Tests should pin the exception type and message for an empty array, a negative width, NaN and infinity, and confirm that the earlier value survives each rejection. They should also accept 0 and a single color. For drawing, a 40 by 40 view with strokes of 30, 40 and 60 covers both sides of the limit and the boundary itself, and strokeWidth should still read 60 after the last one is drawn.

@@ -25,17 +25,34 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Requested width of the ring's stroke in pixels. A width that does not fit the view is
+     * narrowed while drawing, but this property keeps the value that was set.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value
+     */
     var strokeWidth: Float = 0f
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "strokeWidth must be a finite number of pixels, 0 or more, but was $value"
+            }
             field = value
             invalidate()
         }
 
+    /**
+     * Colors of the ring's sweep gradient, in drawing order. One color is enough.
+     *
+     * @throws IllegalArgumentException if set to an empty array
+     */
     var colors: IntArray = intArrayOf(
         Color.parseColor("#D9222D"),
         Color.parseColor("#FFA800")
     )
         set(value) {
+            require(value.isNotEmpty()) {
+                "colors must hold at least one color, but the array was empty"
+            }
             field = value
             invalidate()
         }
@@ -86,6 +103,7 @@
             // Repeating the first color closes the loop, so there is no seam at 0/360 degrees, and
             // meets SweepGradient's minimum of two colors. The positions stay empty, so the stops
             // are spaced evenly.
+            // The colors setter rejects an empty array, so there is always a first color.
             colors.add(colors[0])
         }
 
@@ -96,7 +114,7 @@
             if (positions.isNotEmpty()) positions.toFloatArray() else null
         )
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = fittingStrokeWidth()
         paint.isAntiAlias = true
     }
 
@@ -119,15 +137,29 @@
         invalidate()
     }
 
+    /**
+     * Stroke width to draw with at the current view size.
+     *
+     * A stroke as wide as the smaller side, or wider, would leave an empty or inverted oval after
+     * the inset in onDraw. The view size is not known when strokeWidth is set, so this is handled
+     * here and not in the setter. Half of the smaller side is used then, which closes the hole of
+     * the ring and still stays inside the view.
+     */
+    private fun fittingStrokeWidth(): Float {
+        val smallerSide = minOf(width, height).toFloat()
+        return if (strokeWidth < smallerSide) strokeWidth else smallerSide / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         configurePaint(paint)
 
-        // Insetting by half the stroke width keeps the whole stroke inside the view.
+        // Insetting by half the drawn stroke width keeps the whole stroke inside the view.
+        val inset = fittingStrokeWidth() / 2
         bounds.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
+            inset,
+            inset,
+            width - inset,
+            height - inset
         )
 
         canvas.rotate(angle, (width / 2).toFloat(), (height / 2).toFloat())
